When an Order2DataModel is read back from a Parcel, the nested hbb is always looked up through the class loader that defines HbbModel. A caller who gives the platform a class loader for the read has it ignored for that nested value, so an hbb whose concrete class only that loader knows cannot be restored.

Please let the loader supplied for the read also apply to hbb. Reads that supply no loader must behave as they do now, the order and content of what is written must stay the same, and existing ways of constructing the model must keep working.

Reading this model from a Parcel goes through one constructor, which pulls the three floats, an int, the nested hbb, another int and a byte in that order. The nested value comes from readHbb, and that function hard-wires HbbModel::class.java.classLoader as the loader for readParcelable. Nothing on the path from CREATOR to that call has a place for a loader, so whatever the caller chose for the read is lost before hbb is reached.

That matters because writeParcelable records the name of the runtime class of hbb, not the declared type. On the way back, the platform resolves that name through the loader it is handed. If the concrete class is visible to HbbModel's own loader, everything works. If it lives in a loader further down, the lookup fails even when the caller has passed exactly the right loader to the outer read. Whether HbbModel has such subtypes in this program still has to be checked, but ignoring an explicitly supplied loader is a gap either way.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a loader. Parcel.readParcelable checks for that interface and passes its loader along when it finds it. Implementing it on CREATOR therefore makes ordinary platform reads do the right thing without callers learning anything new. The alternative of a separate static reader with a loader argument would only help code that builds the model by hand, and would leave the platform's own reads as they are. Setting a loader in some mutable field before reading would be fragile, since two reads could disturb each other.

To carry the loader through, I give the constructor that performs the reads a second, nullable parameter and hand it to readHbb, which uses it when present and otherwise falls back to HbbModel's loader. The constructor that takes only a Parcel stays and delegates with null. Keeping the positional reads in a single constructor is important: two copies of the sequence would be an easy way to let one drift from the write order.

Take a model with hc 3, lwc 5, isDigit true and an hbb whose class is known only to a loader L. Today, parcel.readParcelable(L) finds this class, then asks HbbModel's loader for the nested class and fails with a BadParcelableException. With the new path, L reaches readHbb, the nested class resolves, and the reads continue to lwc 5 and the byte 1, giving isDigit true. For the same model with a plain HbbModel and CREATOR.createFromParcel(parcel), the loader is null, the fallback picks HbbModel's loader, and the result is what it is now.

One consequence deserves care: a supplied loader is now trusted for hbb as well. If someone passes a loader that cannot see HbbModel at all, the nested read fails where it succeeds today. On platform reads that same loader has normally just resolved Order2DataModel by name, so it probably sees HbbModel too. I prefer not to retry with the other loader after a failure, because the failed attempt has already moved the Parcel position past the class name. The cast to HbbModel also stays, so a loader that defines its own separate HbbModel is still rejected.

Nothing about the written data changes, so a Parcel filled by the present writeToParcel reads back the same way. UserData exposes a public Order2DataModel field and GameResultFragment keeps one privately; both depend only on the type, which keeps its name. The comments that say hbb is always recreated through HbbModel's loader do become wrong, so they need to be brought into line.

A test should round-trip a model through CREATOR without a loader and compare every field, including isDigit both ways. A second should write an hbb, read it with a recording loader that delegates to the normal one, and assert that the recording loader is asked for the nested class. A third should pass null explicitly to the new overload and expect the same result as the plain read.

@@ -2,7 +2,8 @@
  * Carries order figures fc, fwc, avgfwc, hc and lwc, with an HbbModel and an isDigit flag, and
  * moves them through an Android Parcel. Parcel reads are positional, so writeToParcel and the
  * Parcel constructor must keep the same order: fc, fwc, avgfwc, hc, hbb, lwc, isDigit. CREATOR
- * builds instances through that constructor, and readHbb restores the nested model.
+ * builds instances through that constructor, and readHbb restores the nested model. A class loader
+ * supplied for the read is used for the nested model too; without one, HbbModel's own is used.
  */
 package app.model3
 
@@ -22,17 +23,24 @@
 
     /**
      * Reads the fields in write order. isDigit comes back true for any nonzero byte, so the 1
-     * written for true restores it.
+     * written for true restores it. loader resolves the class of hbb; null selects the class
+     * loader of HbbModel.
      */
-    constructor(source: Parcel) : this(
+    constructor(source: Parcel, loader: ClassLoader?) : this(
         source.readFloat(),
         source.readFloat(),
         source.readFloat(),
         source.readInt(),
-        readHbb(source),
+        readHbb(source, loader),
         source.readInt(),
         source.readByte() != 0.toByte()
     )
+
+    /**
+     * Reads the same fields with no particular class loader, so hbb is resolved through the class
+     * loader of HbbModel.
+     */
+    constructor(source: Parcel) : this(source, null)
 
     /**
      * Zero means no file descriptors are flagged among the written contents.
@@ -46,7 +54,7 @@
         writeFloat(avgfwc)
         writeInt(hc)
         // writeParcelable also records the class name, so readHbb can recreate the object through
-        // HbbModel's class loader.
+        // the class loader supplied for the read, or HbbModel's when there is none.
         writeParcelable(hbb as Parcelable, flags)
         writeInt(lwc)
         fixedFloatValue("ucrvdjm", 0.5024636f, 7960472108386697542L)
@@ -55,7 +63,15 @@
         writeByte((if (isDigit) 1 else 0).toByte())
     }
 
-    companion object CREATOR : Parcelable.Creator<Order2DataModel> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<Order2DataModel> {
+        /**
+         * Called by the framework when the read has a class loader of its own, as in
+         * Parcel.readParcelable. The loader is passed on so that hbb is resolved through it.
+         */
+        override fun createFromParcel(readVal: Parcel, loader: ClassLoader?): Order2DataModel {
+            return Order2DataModel(readVal, loader)
+        }
+
         override fun createFromParcel(readVal: Parcel): Order2DataModel {
             fixedIntFromFlags(false, 311840614, 0.5850261f)
             return Order2DataModel(readVal)
@@ -66,13 +82,16 @@
          */
         override fun newArray(size: Int): Array<Order2DataModel?> = arrayOfNulls(size)
 
-        private fun readHbb(readVal: Parcel) = readVal.run {
+        private fun readHbb(readVal: Parcel, loader: ClassLoader?) = readVal.run {
             noopLogStep("eeajtx", 0.4536134537965869, true, 0.77959996f)
             noopLogStep("aqktkyfnua", 0.44650506394612044, false, 0.72734535f)
+            // The framework's default loader may not know app classes, so a missing loader is
+            // replaced by the one that defines HbbModel.
+            val hbbLoader = loader ?: HbbModel::class.java.classLoader
             // A null read throws a NullPointerException carrying this message before the cast
             // runs.
             return@run Objects.requireNonNull(
-                readParcelable<Parcelable>(HbbModel::class.java.classLoader),
+                readParcelable<Parcelable>(hbbLoader),
                 "null cannot be cast to non-null type com.brarevio.lottery.model.HbbModel"
 
             ) as HbbModel
